Only the chassis is followed through the editor's accept button to a saved product and a basket row. Magnets are accepted only to check their page limits, frames are saved only through the back warning, and a calendar is never saved. No test saves two products one after the other in the same session, although that is what a real user does. I want the accept-and-save path covered for every single-page kind, including saving under the size row's service when no related service is picked. I also want a check that products saved in a row stay separate on the server and in the basket.

The suite already has a good set of helpers for walking from the home card to the page editor: openTemplates, openEditor, pickPhoto and typeInDialog. Most of the saving logic, though, is written inline in chassisIsDesignedSavedAndAddedToTheBasket. That test clicks btnPhotobookAccept, types the name, and then waits until peekNextStartedActivity returns an intent whose FRAGMENT extra is FRAGMENT_BASKET. The comment there says peek leaves the intent in place. That is fine for a test that ends after one product, but it is exactly what stops a test from going on to a second one.

The cause is the queue of started activities. The next openTemplates builds a fresh ActivityMain, clicks a card, and calls startNext to launch the introduction. If the basket intent from the previous save is still queued, startNext takes that intent first. The test then gets the basket screen where it expects the introduction, and findViewById(R.id.btnStart) fails. So today, a second product after a save cannot be written at all without first consuming that intent. I want a shared wait that runs the same check as the chassis test and then takes the intent off the queue with shadowOf(from).getNextStartedActivity(). That call consumes the request without launching anything.

Accepting itself also has two shapes in the current tests. With every slot filled, accept goes straight to the name dialog. With empty slots, it first shows the warning whose txtWarning reads error_empty_text, and btnOk continues. I want one helper for the whole save: it accepts, confirms the empty-slot warning if one shows, names the product, and waits for the basket. It should not guess which dialog will come. It should look at the dialog that appeared. I take the latest dialog before and after the click and require them to differ, so an accept that only shows a toast (the crop error, for example) fails loudly instead of typing into a stale dialog. The name dialog has edtText, which typeInDialog already relies on, and the warning probably has none. A new dialog without edtText is therefore the warning. I assert its text and confirm it.

The crop sequence in the chassis test is about a dozen lines: a second tap, idle, find CROP_FRAGMENT, wait for the bitmap and a positive third crop point, idle 100 ms, click the right-hand button, wait for isCropped. A second product with a photo needs the same steps, so I lift them into a helper that takes the slot id. The chassis test calls it with 0 and behaves exactly as before. The comments move with the lines. The helper's doc keeps the point that a second tap on a filled slot opens the crop screen rather than the picker.

Reading the basket is also written out twice, as the long getShoppingCart(session()) chain, in the chassis test and in leavingWithChangesOffersToSave. A small reader beside savedProducts serves both, plus the new checks. The assertions themselves stay the same: one row pointing at the saved product in the chassis test, and an empty basket after the back-save.

Checks across several products need two more pieces. One is a lookup by name, because I do not want the tests to depend on the order in which the server lists products. The other is a basket comparison that works as a set. The existing code compares saved.getProductId() with rows.get(0).getItemId() through assertEquals, and I am not sure both getters return the same numeric type. I compare their String.valueOf forms instead, which are equal whether the ids are ints, longs or strings. The name lookup also asserts that no two products share a name, so a duplicate save cannot slip through as a match.

The first new test saves two products in a row. It saves a chassis on template 1 with the uploaded photo picked, cropped and captioned "First", named "First chassis". Then it saves a magnet on template 1 with its slots left empty, named "Second magnet". Afterwards the server must hold exactly two products, and the chassis page must carry the photo id and the text. Every element of the magnet page must have photo id 0, which shows that the photo used by the first product did not leak into the second editor. The basket must hold one row per product.

This test also pins something the suite never checks: a chassis saved without touching serviceRadioGroup. The existing test sees "714" from G.getServiceId() on row 0 and saves 715 only after choosing the 16 mm related service. With no radio click, I expect the saved service to be the size row's own, so 714 for that row. I assert this as equality with the recorded G.getServiceId() rather than a literal, because the rule is what matters. The magnet additionally keeps the literal 734 that the magnet test already establishes for the same row.

The second new test goes through every kind that has no accept-path coverage yet: the frame on row 0, the magnet on row 0, and the calendar on row 1, each on template 0. Each one is saved through accept, with whatever warning its template shows confirmed. For each saved product, the service must equal the one its size row set, and the page limits must be 1 and 1, as the magnet test shows for a single page even when G holds 13. The frame must be 743, which is the id the back-save already stores for that row. The basket must list exactly the three products. A calendar has never been saved in this suite before, so this is its first end-to-end check.

Some edge cases need care. G.currentFragmentTag still holds the previous kind's size-list tag when the next product starts, but openTemplates first waits for FRAGMENT_MAIN, which the new ActivityMain sets, so that stale tag does no harm. I record G.getServiceId() right after openTemplates, where the chassis test reads it, and before the editor opens, in case picking a related service would change it. CustomActionBar's static buttons probably point at the newest editor's bar, which the leaving test already depends on when it opens three editors in turn.

The chassis test keeps every assertion it has. Its inline wait becomes the shared wait, which checks the same FRAGMENT_BASKET condition and only also consumes the intent. Nothing after that point reads the intent again. The comment about peek leaving the intent in place would become wrong there, so it moves into the helper, reworded to explain why the helper consumes the intent. The magnet and leaving tests keep their own waits, because their conditions differ on purpose: any started activity for the magnet, and isFinishing for the back-save.

To make the difference concrete: today, a second openTemplates right after the chassis save takes the queued FRAGMENT_BASKET intent at its first startNext, and clicking btnStart fails because there is no such view. With the shared wait, the queue is empty again and startNext returns the magnet's introduction. For the frame on row 0 with empty slots, accepting shows error_empty_text, btnOk leads to the name dialog, and "Frame" is saved under 743 with pages 1 and 1 and one basket row.

The new helpers need assertNotNull, HashSet and Set imported, in the file's existing import order. The class comment should also say that products saved one after another must stay apart, since the class now checks that. I leave freshProduct alone: it already clears the photo lists and page limits before each test, and inside a test the new checks deliberately see whatever state the app leaves behind between products.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.DraggablePhoto;
 import models.MobileElement;
@@ -76,7 +79,8 @@
 
 /**
  * Single-page products (chassis, magnet, frame, poster calendar): size -> templates -> the page
- * editor -> name -> saved on the server and added to the basket.
+ * editor -> name -> saved on the server and added to the basket. Products saved one after another
+ * in the same session stay apart, each under its own service and with its own basket row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageProductTest extends AppTest {
@@ -113,6 +117,41 @@
         // A synchronous call on the test thread that carries the session query, so signedIn() must
         // have run first.
         return api().getMobileProducts(session()).execute().body();
+    }
+
+    /** The rows of the user's basket as the server now holds them. */
+    public static ArrayList<OrderRow> basketRows() throws IOException {
+        return api().getShoppingCart(session()).execute().body().getValue().getOrders().getOrderDetails();
+    }
+
+    /** The one saved product of the given name, whatever order the server lists them in. */
+    public static MobileProduct savedNamed(ArrayList<MobileProduct> products, String name) {
+        MobileProduct found = null;
+        for (MobileProduct product : products) {
+            if (name.equals(product.getName())) {
+                // Two products of one name would mean a save took place twice.
+                assertTrue("two saved products named " + name, found == null);
+                found = product;
+            }
+        }
+        assertNotNull("no saved product named " + name, found);
+        return found;
+    }
+
+    /** The basket holds exactly one row for each of the products, matched by the product id. */
+    public static void assertBasketHolds(ArrayList<MobileProduct> products) throws IOException {
+        ArrayList<OrderRow> rows = basketRows();
+        assertEquals(products.size(), rows.size());
+        // Compared as text, so the ids match whatever number type each side uses.
+        Set<String> expected = new HashSet<>();
+        for (MobileProduct product : products) {
+            expected.add(String.valueOf(product.getProductId()));
+        }
+        Set<String> actual = new HashSet<>();
+        for (OrderRow row : rows) {
+            actual.add(String.valueOf(row.getItemId()));
+        }
+        assertEquals(expected, actual);
     }
 
     /** Uploads a photo of the given size to the user's timeline, through the app's upload address. */
@@ -197,6 +236,56 @@
         dialog.findViewById(R.id.btnAccept).performClick();
     }
 
+    /**
+     * Opens the crop screen of a slot that already holds a photo and accepts the crop it lays out;
+     * a second tap on such a slot opens the crop fragment rather than the picker.
+     */
+    public static void cropPhoto(ActivitySinglePageProductDetails details, int elementId) {
+        details.previewCard.findViewById(elementId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentCrop crop = (FragmentCrop) details.getSupportFragmentManager().findFragmentByTag("CROP_FRAGMENT");
+        // Waits for the bitmap to load and for the third crop coordinate to turn positive, which
+        // shows that the crop rectangle has been laid out.
+        waitFor(() -> crop.getBitmap() != null && crop.getCropView().getCropPoints()[2] > 0);
+        // A short idle lets pending layout finish before the crop is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The right-hand button of the two-button bar accepts the crop.
+        crop.twoButton.getTxtRight().performClick();
+        waitFor(() -> details.elements.get(elementId).isCropped());
+    }
+
+    /**
+     * Waits until saving asks for an activity whose FRAGMENT extra is FRAGMENT_BASKET, then takes
+     * that request off the queue, so that startNext of a following product launches that product's
+     * screens rather than the basket.
+     */
+    public static void waitForBasket(Activity from) {
+        waitFor(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && "FRAGMENT_BASKET".equals(next.getStringExtra("FRAGMENT"));
+        });
+        shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the page, confirms the empty-slot warning if the template left slots empty, names the
+     * product and waits until it is saved and sent to the basket.
+     */
+    public static void saveAs(ActivitySinglePageProductDetails details, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        CustomActionBar.btnPhotobookAccept.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Accepting must open a dialog; a toast alone (an uncropped photo) stops the save here.
+        assertTrue("accepting showed no dialog", shown != before);
+        // The name dialog has a text field; a new dialog without one is the empty-slot warning.
+        if (shown.findViewById(R.id.edtText) == null) {
+            assertEquals(details.getString(R.string.activity_single_page_product_details_error_empty_text), latestDialogText(R.id.txtWarning));
+            confirm();
+        }
+        typeInDialog(name);
+        waitForBasket(details);
+    }
+
     @Test
     public void chassisIsDesignedSavedAndAddedToTheBasket() throws Exception {
         // The user must be signed in before the upload, because the upload address needs the
@@ -219,19 +308,7 @@
 
         // the photo slot: pick, then crop
         pickPhoto(details, 0, photo);
-        // A second tap on a slot that already holds a photo opens the crop fragment rather than
-        // the picker.
-        details.previewCard.findViewById(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentCrop crop = (FragmentCrop) details.getSupportFragmentManager().findFragmentByTag("CROP_FRAGMENT");
-        // Waits for the bitmap to load and for the third crop coordinate to turn positive, which
-        // shows that the crop rectangle has been laid out.
-        waitFor(() -> crop.getBitmap() != null && crop.getCropView().getCropPoints()[2] > 0);
-        // A short idle lets pending layout finish before the crop is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The right-hand button of the two-button bar accepts the crop.
-        crop.twoButton.getTxtRight().performClick();
-        waitFor(() -> details.elements.get(0).isCropped());
+        cropPhoto(details, 0);
 
         // the text slot
         details.previewCard.findViewById(1).performClick();
@@ -249,11 +326,7 @@
         // whose FRAGMENT extra is FRAGMENT_BASKET.
         CustomActionBar.btnPhotobookAccept.performClick();
         typeInDialog("My chassis");
-        waitFor(() -> {
-            // peek leaves the intent in place, unlike startNext, which consumes it.
-            Intent next = shadowOf(details).peekNextStartedActivity();
-            return next != null && "FRAGMENT_BASKET".equals(next.getStringExtra("FRAGMENT"));
-        });
+        waitForBasket(details);
 
         // A fresh user has no other products, so exactly one saved product proves that a single
         // save took place.
@@ -273,9 +346,47 @@
         assertEquals("Hello", ((MobileElement) page.getElements().get(1)).getText());
         // The basket's single row points at the saved product's id, which shows that saving also
         // added the product to the basket.
-        ArrayList<OrderRow> rows = api().getShoppingCart(session()).execute().body().getValue().getOrders().getOrderDetails();
+        ArrayList<OrderRow> rows = basketRows();
         assertEquals(1, rows.size());
         assertEquals(saved.getProductId(), rows.get(0).getItemId());
+    }
+
+    @Test
+    public void productsSavedOneAfterAnotherStayApartOnTheServerAndInTheBasket() throws Exception {
+        signedIn();
+        Photo photo = uploadPhoto(1500, 1000);
+
+        // a chassis with its photo cropped and its text typed, but no related service chosen
+        ActivitySinglePageProductTemplates chassisTemplates = openTemplates(R.id.cardChassis, "FRAGMENT_CHASSIS", 0);
+        String chassisService = G.getServiceId();
+        ActivitySinglePageProductDetails chassis = openEditor(chassisTemplates, 1);
+        pickPhoto(chassis, 0, photo);
+        cropPhoto(chassis, 0);
+        chassis.previewCard.findViewById(1).performClick();
+        typeInDialog("First");
+        saveAs(chassis, "First chassis");
+
+        // then a magnet whose slots stay empty
+        ActivitySinglePageProductTemplates magnetTemplates = openTemplates(R.id.cardMagnet, "FRAGMENT_MAGNET", 0);
+        String magnetService = G.getServiceId();
+        saveAs(openEditor(magnetTemplates, 1), "Second magnet");
+
+        ArrayList<MobileProduct> products = savedProducts();
+        assertEquals(2, products.size());
+        MobileProduct first = savedNamed(products, "First chassis");
+        MobileProduct second = savedNamed(products, "Second magnet");
+        // Without a related service each product keeps the service of its size row.
+        assertEquals(Integer.parseInt(chassisService), first.getServiceId());
+        assertEquals(Integer.parseInt(magnetService), second.getServiceId());
+        assertEquals(734, second.getServiceId());
+        MobileProductPage firstPage = (MobileProductPage) first.getMobileProductPages().get(0);
+        assertEquals(Integer.parseInt(photo.getId()), ((MobileElement) firstPage.getElements().get(0)).getPhotoId());
+        assertEquals("First", ((MobileElement) firstPage.getElements().get(1)).getText());
+        // The first product's photo does not carry over into the second editor.
+        for (Object element : ((MobileProductPage) second.getMobileProductPages().get(0)).getElements()) {
+            assertEquals(0, ((MobileElement) element).getPhotoId());
+        }
+        assertBasketHolds(products);
     }
 
     /** The warning dialog's "yes". */
@@ -401,7 +512,7 @@
         ArrayList<MobileProduct> products = savedProducts();
         assertEquals(1, products.size());
         assertEquals(743, products.get(0).getServiceId());
-        assertTrue(api().getShoppingCart(session()).execute().body().getValue().getOrders().getOrderDetails().isEmpty());
+        assertTrue(basketRows().isEmpty());
     }
 
     @Test
@@ -416,4 +527,34 @@
         CustomActionBar.btnActionbarHelp.performClick();
         assertEquals(details.getString(R.string.activity_single_page_product_details_help_templates), latestDialogText(R.id.txtMessage));
     }
+
+    @Test
+    public void everyKindIsSavedThroughAcceptUnderTheServiceOfItsSizeRow() throws Exception {
+        signedIn();
+        int[] cards = {R.id.cardFrame, R.id.cardMagnet, R.id.cardCalendar};
+        String[] tags = {"FRAGMENT_FRAME", "FRAGMENT_MAGNET", "FRAGMENT_CALENDAR"};
+        int[] rows = {0, 0, 1};
+        String[] names = {"Frame", "Magnet", "Calendar"};
+        String[] services = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            ActivitySinglePageProductTemplates templates = openTemplates(cards[i], tags[i], rows[i]);
+            services[i] = G.getServiceId();
+            // Accepted as the template comes, any empty-slot warning confirmed.
+            saveAs(openEditor(templates, 0), names[i]);
+        }
+
+        ArrayList<MobileProduct> products = savedProducts();
+        assertEquals(names.length, products.size());
+        for (int i = 0; i < names.length; i++) {
+            MobileProduct saved = savedNamed(products, names[i]);
+            assertEquals(Integer.parseInt(services[i]), saved.getServiceId());
+            // each kind is a single page
+            assertEquals(1, saved.getMinPage());
+            assertEquals(1, saved.getMaxPage());
+        }
+        // the same services that the back warning and the empty-slot save store for these rows
+        assertEquals(743, savedNamed(products, "Frame").getServiceId());
+        assertEquals(734, savedNamed(products, "Magnet").getServiceId());
+        assertBasketHolds(products);
+    }
 }
